The quota configuration screen only ever shows what the latest reply put on it, and it handles that reply awkwardly. When the server returns no groups, the no-data state is shown, but the adapter keeps the rows from the previous load behind it. The handler also removes the id-0 group from the response model's own list. When the screen is recreated, for example on rotation, the list goes blank until the new request returns. The screen should own the grouping it displays, clear old rows when there are none, and show the last list again after recreation.

Today every quota reply is handled in a single pass inside `returnRequestDataHander`. It takes `getGroupListResps()` from the response model and walks it with a for-each. It pulls the first group whose `getGroupId()` is 0 out of that list with `list.remove(i)`, then breaks. It then builds a `List<Object>` of that group, an empty string, and the remaining groups, and hands it to `adapter.setItems`. If the list is null or empty, it calls `listView.showNoData()` and does nothing else. A null response model returns early.

That design causes three problems. First, the reply object is changed in place. Anything else holding the same `FBLimitDeployResponseModel` sees a list with its id-0 group missing. The loop also depends on breaking immediately after the removal so it does not run into a `ConcurrentModificationException`. Second, the empty branch never touches the adapter, so the rows from the previous load stay in it. Whether they stay visible depends on how the list layout stacks its no-data view. Either way the adapter and the screen disagree. Third, the activity keeps nothing of what it showed. The split into a head group and the others lives only in a local list handed to the adapter. A recreated activity starts with nothing and waits for the request that `onResume` sends.

I want one piece of state to drive the screen. The activity keeps `headGroup`, the first group with id 0 or null, and `otherGroups`, an `ArrayList` of everything else in reply order. The handler only fills these two fields. A new private `showGroups` method turns them into adapter rows or the no-data state. With that, the restore path and the network path render in exactly the same way, and there is one place that decides between rows and the empty state.

I considered an alternative that the code itself suggests: keep the current handler and add an `adapter.setItems` call in the else branch. That fixes the stale rows and nothing else. The response list would still be mutated. There would still be no state to save on recreation, because the mixed list only exists inside the handler. Saving the adapter's items directly is also worse. They mix a nullable model, a string placeholder and the models, and the placeholder is a detail of how the adapter draws its divider. Saving the two typed fields keeps the saved state meaningful and lets the rows be rebuilt the same way every time.

In the new handler, both fields are reset first. It then reads the returned list without modifying it. The first model with `getGroupId() == 0` becomes `headGroup` while `headGroup` is still null. Every other model is appended to `otherGroups`, and that includes any later group with id 0. This matches the present behaviour, where only the first id-0 group is removed and the rest stay in the list. The order of the others is the reply order, as before, because the present code only removes one element and keeps the rest in sequence. The null-response early return stays. A reply that carries no model still leaves the last list on screen.

`showGroups` first returns if `adapter` is null. This mirrors the guard `onItemClick` already uses, and it matters for the restore path, which may run at an unusual point in the lifecycle. When `headGroup` is null and `otherGroups` is empty, it calls `adapter.setItems(new ArrayList<Object>())` and then `listView.showNoData()`. The order is deliberate. If setting items makes the layout re-evaluate what it shows, `showNoData` still runs last and wins. Otherwise it builds the same three-part list as today: the head group (possibly null), the empty string, then all other groups. The second `list.size() > 0` check in the current code is no longer needed. Adding an empty `otherGroups` adds nothing, so a reply with only group 0 still gives two entries.

Here is a worked example. Suppose the reply holds groups with ids 5, 0 and 7. Today the adapter gets [group 0, "", group 5, group 7], and the response list is left as [group 5, group 7]. Under the new code the adapter gets the same four entries. The response list stays [group 5, group 0, group 7], and the activity holds `headGroup` = group 0 and `otherGroups` = [group 5, group 7].

A second example is an empty reply after a previous load of ids 0 and 3. Today the no-data state is shown, but the adapter still holds [group 0, "", group 3]. Under the new code the adapter is given an empty list first, then the no-data state is shown, so nothing from the earlier load remains.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The models must already be `Serializable`, because `onItemClick` puts one into a bundle with `putSerializable`. An `ArrayList` of them is therefore serializable too. `headGroup` goes in under one key and `otherGroups` under another. Both keys are new, private constants that only this activity reads from its own saved bundle, so no server format or shared setting is involved. `putSerializable` accepts a null head group, which is the normal case when no group has id 0.

On restore I read both values defensively. The head is accepted only if it is a `FBGroupRespsResponseModel`. The list is accepted only if it is a `List`, and each element is copied only if it is a model. This avoids an unchecked cast on data that comes back from the system and needs the `java.io.Serializable` import. If both fields come back empty, I do not call `showGroups`. Either nothing had loaded yet, or the last state was empty, and in both cases the reply from `onResume` decides. Showing the no-data state for a screen that simply had not loaded yet would be misleading. If there is data, `showGroups` draws it at once, and the request that `onResume` still sends replaces it when it arrives. `onRestoreInstanceState` runs after `onStart` and before `onResume`. The adapter is probably created during the base class's setup in `onCreate`, so it should exist by then, and the null guard covers the case where it does not.

I also considered storing only the ids and refetching. That gains nothing, because `onResume` refetches anyway, and the point is to have rows on screen during that request. I also considered a retained fragment or a static cache. Both are heavier and go beyond what this screen needs, and a static cache would outlive the screen's own lifetime.

Edge cases are few. A very large number of groups could make the saved bundle big, but quota groups for one enterprise are probably few, and the same models already travel through bundles when a row is tapped. Null elements in the reply behave the same as now when they appear before the head is found, because `getGroupId()` is called on them. After the head is found, the null check short-circuits, so a null element lands in `otherGroups` instead of throwing. The adapter probably tolerates that, as it already tolerates a null head entry. The activity still triggers a reload on every resume, so returning from the create or details screens refreshes the list as documented. I will extend that comment to say that restored rows stay until the reply arrives, and update the file header to describe the kept split, the clearing on an empty reply and the saved state.

A test should pin down several things. For ids 5, 0, 7, the adapter receives [group 0, "", group 5, group 7] and the response list still has three elements in its original order. An empty or null group list after a non-empty load leaves the adapter empty and shows the no-data state. For ids 0, 0, 4, the second id-0 group appears among the others. And after saving and restoring a bundle, the same rows are rebuilt before any network reply. A restored bundle with nothing in it should neither set rows nor show the no-data state.

@@ -1,7 +1,10 @@
 /*
  * Shows the quota groups, with the group whose id is 0 placed at the top and the remaining groups
- * after it. Every resume requests the quota list. The @Subscribe handler reorders the returned
- * groups into a mixed list for the adapter, or shows the no-data state when there are none.
+ * after it. Every resume requests the quota list. The @Subscribe handler splits the returned
+ * groups into the head group and the others without changing the reply, keeps that split in the
+ * activity and rebuilds the mixed list for the adapter from it; when there are no groups the old
+ * rows are cleared and the no-data state is shown. The split is saved with the instance state, so
+ * a recreated screen shows the last list again while the new request is in flight.
  * Tapping a group row opens FBQuotaDetailsActicity with that group in the bundle, while the
  * title's create button opens FBCreateGroupQuotaActivity. Because the list is reloaded on each
  * resume, it is fetched again after returning from either screen.
@@ -31,6 +34,7 @@
 import com.project.busEvent.BaseEventProvider;
 import com.project.busEvent.FBBaseEvent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +55,22 @@
      * 列表适配器
      */
     private LimitDeployAdapter adapter = null;
+    /**
+     * 保存状态时头部分组（id 为 0）的键
+     */
+    private static final String STATE_HEAD_GROUP = "limit_deploy_head_group";
+    /**
+     * 保存状态时其余分组的键
+     */
+    private static final String STATE_OTHER_GROUPS = "limit_deploy_other_groups";
+    /**
+     * 当前显示的头部分组（id 为 0），没有时为 null
+     */
+    private FBGroupRespsResponseModel headGroup = null;
+    /**
+     * 当前显示的其余分组，按返回顺序
+     */
+    private ArrayList<FBGroupRespsResponseModel> otherGroups = new ArrayList<FBGroupRespsResponseModel>();
 
     @Override
     protected void initViews(String titleName, Boolean titleBottomLineVisable, String baseActivityName, String statisName) {
@@ -69,8 +89,41 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the list is fetched again after returning from the create or
-        // details screens.
+        // details screens. After recreation the restored list stays on screen until this reply
+        // replaces it.
         requestLimitDeployList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kept split is saved; the adapter rows are rebuilt from it on restore.
+        outState.putSerializable(STATE_HEAD_GROUP, headGroup);
+        outState.putSerializable(STATE_OTHER_GROUPS, otherGroups);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedHead = savedInstanceState.getSerializable(STATE_HEAD_GROUP);
+        headGroup = savedHead instanceof FBGroupRespsResponseModel ? (FBGroupRespsResponseModel) savedHead : null;
+        otherGroups.clear();
+        Serializable savedOthers = savedInstanceState.getSerializable(STATE_OTHER_GROUPS);
+        if (savedOthers instanceof List) {
+            for (Object item : (List<?>) savedOthers) {
+                if (item instanceof FBGroupRespsResponseModel) {
+                    otherGroups.add((FBGroupRespsResponseModel) item);
+                }
+            }
+        }
+        // Nothing had been shown, or the list was empty; the reply requested in onResume decides.
+        if (headGroup == null && otherGroups.isEmpty()) {
+            return;
+        }
+        showGroups();
     }
 
     /**
@@ -92,37 +145,46 @@
         if (responseModel == null) {
             return;
         }
-        // This list is changed in place below, where the group with id 0 is removed from it.
+        // The returned list is only read; the head group and the others are copied into the
+        // activity's own fields, so the response model stays as it came.
         List<FBGroupRespsResponseModel> list = responseModel.getGroupListResps();
-        if (list != null && list.size() > 0) {
-            FBGroupRespsResponseModel modelMe = null;
-            int i = 0;
+        headGroup = null;
+        otherGroups.clear();
+        if (list != null) {
             for (FBGroupRespsResponseModel model : list) {
-                // Only the first group with id 0 is taken. The break right after remove matters,
-                // because continuing the for-each over a list that was just changed can throw
-                // ConcurrentModificationException.
-                if (model.getGroupId() == 0) {
-                    modelMe = list.remove(i);
-                    break;
+                // Only the first group with id 0 becomes the head; any later one stays among the
+                // others, in reply order.
+                if (headGroup == null && model.getGroupId() == 0) {
+                    headGroup = model;
+                } else {
+                    otherGroups.add(model);
                 }
-                i++;
             }
-            // Example: groups with ids 5, 0 and 7 become [group 0, empty string, group 5, group
-            // 7]. If no group has id 0, the first entry is null.
-            List<Object> obtain = new ArrayList<Object>();
-            obtain.add(modelMe);
-            obtain.add("");
-            // Checked again because removing the id 0 group may have emptied the list, which
-            // leaves only the first two entries.
-            if (list != null && list.size() > 0) {
-                obtain.addAll(list);
-            }
-            adapter.setItems(obtain);
-        } else {
-            // Reached when the group list is missing or empty; the adapter keeps whatever it held
-            // before.
+        }
+        showGroups();
+    }
+
+    /**
+     * 用当前保存的分组刷新列表
+     */
+    private void showGroups() {
+        if (adapter == null) {
+            return;
+        }
+        if (headGroup == null && otherGroups.isEmpty()) {
+            // The old rows are cleared first so they do not linger behind the no-data state.
+            adapter.setItems(new ArrayList<Object>());
             listView.showNoData();
-        }
+            return;
+        }
+        // Example: groups with ids 5, 0 and 7 become [group 0, empty string, group 5, group
+        // 7]. If no group has id 0, the first entry is null. With only group 0 the list holds
+        // just the first two entries.
+        List<Object> obtain = new ArrayList<Object>();
+        obtain.add(headGroup);
+        obtain.add("");
+        obtain.addAll(otherGroups);
+        adapter.setItems(obtain);
     }
 
     @OnClick(R.id.limit_deploy_title_create_button)
